Make the update check cheaper on the small devices this runs on. Today each check holds the whole release answer in memory as one string before decoding it, although only a tag and the asset links are kept. It also asks the package manager for the installed version every time and breaks both versions fully into numbers, even when the first number settles the matter. A check should do only the work its answer needs. Which releases count as newer must not change. The answer may be taken as UTF-8 JSON, and the installed version as fixed while the app runs.

The check has three local costs on top of the network round trip. getJson calls it.string() on the body and passes the result to decodeFromString. versionCheck then fetches the package info to learn the installed version name. After that it splits both names and maps them into two lists of numbers before it compares anything. None of this is wrong, but more is done than the yes or no at the end requires.

The string is the part that grows with the input. A release answer carries the release notes and a long description of every asset, while the Release type is decoded for little more than the tag and the download links. With string() the full text has to exist in memory before the first field is read, so a long changelog costs a large temporary allocation that is thrown away at once. On a TV box with a small heap, that is the allocation I most want to avoid.

Decoding from the response stream removes it. kotlinx.serialization offers decodeFromStream on the same Json object, so the settings stay those of the existing json value, and unknown fields are passed over as the bytes arrive. The function is still marked experimental, so getJson needs an explicit opt-in. I keep that on the one function that uses it and leave the rest of the class out of it.

There is one difference to accept knowingly. string() picks the charset from the response, whereas decodeFromStream always reads UTF-8. GitHub's API answers in UTF-8 and JSON exchanged between systems is expected to be UTF-8, so I see no practical loss. A server that sends its JSON in another charset would be read differently, which is why the assumption belongs in the request and in a comment beside the call.

Reading lazily also means the body has to stay open while the decoder runs. The decoding happens inside the lambda given to client.fetch, exactly where string() reads the body today, so the lifetime is the same. I expect fetch to close the body once the lambda ends, whether or not it throws, but since it is defined elsewhere that is worth a quick check.

The installed version is the second cost. An app's version cannot change under a running process, because installing an update replaces that process. The app binds this updater as a singleton, so a value held by the instance is read once for the whole run. I use by lazy and not an eager field: building the updater then stays free of package manager work, and the first read happens inside getJson's withContext(Dispatchers.IO). If that read throws, lazy stores nothing and the next check tries again, just as each call does now.

For the comparison itself, I keep the installed side as parsed numbers and split the tag only as far as needed. splitToSequence yields one part at a time, so returning from the loop leaves the remainder of the tag untouched. I considered a hand-written scan over character indices, which would also avoid the small substrings, but tags are short and the index arithmetic would be harder to read than it is worth. This is the smallest of the three savings, and it costs little in clarity.

The rules for a part have to stay identical on both sides. Today each part goes through toIntOrNull with 0 as the fallback, inside a single expression covering both names. With the two sides parsed in different places, I put that rule in one small helper, partNumber, so they cannot drift apart. The comment saying that 1.2-beta reads as 1 then 0 moves there with it.

Padding needs the most care. The present loop runs to the longer of the two sizes and uses getOrElse to supply zeros for either side. In the new form the loop over the tag covers a shorter installed version, and a second loop covers installed parts left over when the tag runs out. That second loop subtracts from zero and applies the same sign test, so even an odd negative part gives the answer it gives today.

Take tag 1.10 against installed 1.9. The present lines build 1, 10 and 1, 9, find a difference of 0 and then 1, and return true; the new lines meet the same two differences and return true. Tag 3.0.0 against 2.8.1 returns true both ways, but now only the first part of the tag is split off. Tag 2 against 2.0.1 leaves the first loop with one part compared, and the second loop then sees 0 and -1 and returns false, as the padded list does now.

A test should pin those pairs, along with 2.0 against 2, which is not newer, and 1.2-beta against 1.2, which compares 0 with 2 and is not newer either. Two checks on one updater should consult the package manager once, and a lookup that fails the first time should be repeated on the next check. It is also worth decoding an answer with long notes and several assets, to show that the tag and the first asset's link still come through the stream.

@@ -1,7 +1,8 @@
 /*
  * Checks a release endpoint for a newer build and downloads it. checkForUpdate must run first:
- * getJson decodes the latest release, strips the tag's leading v and rates it with versionCheck,
- * and the result is stored in updateInfo. startDownload then reads that stored value and copies
+ * getJson decodes the latest release straight from the response stream, strips the tag's leading v
+ * and rates it with versionCheck against the installed version, which is read only once. The
+ * result is stored in updateInfo. startDownload then reads that stored value and copies
  * the first asset into the cache directory on a background scope. Observers follow both the result
  * and the checking flag.
  */
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
 import okhttp3.OkHttpClient
 import utils.AppUpdater
 import utils.UpdateInfo
@@ -38,6 +41,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val updateInfo = MutableStateFlow<UpdateInfo?>(null)
     private val isChecking = MutableStateFlow(false)
+
+    /**
+     * The numbers of the app's own version name. They can't change while the process lives, since
+     * installing an update replaces it, so the package manager is asked on the first check only. A
+     * failed lookup isn't kept: the next check tries again.
+     */
+    private val installedParts: List<Int> by lazy {
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        installed.split('.').map { partNumber(it) }
+    }
 
     override fun observeUpdateInfo(): Flow<UpdateInfo?> = updateInfo
 
@@ -62,8 +75,11 @@
         scope.launch { runCatching { downloadFile(info) } }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     private suspend fun getJson(): UpdateInfo = withContext(Dispatchers.IO) {
-        val release = client.fetch("$releaseServerUrl/releases/latest") { json.decodeFromString<Release>(it.string()) }
+        // Decoded as it arrives, always as UTF-8: the release notes can be long and are not kept,
+        // so the whole answer is never held as one string.
+        val release = client.fetch("$releaseServerUrl/releases/latest") { json.decodeFromStream<Release>(it.byteStream()) }
         // A tag such as v2.3.1 becomes 2.3.1; a tag without the prefix is kept as it is.
         val version = release.tagName.removePrefix("v")
         UpdateInfo(version, release.assets.first().browserDownloadUrl, versionCheck(version))
@@ -71,17 +87,27 @@
 
     /** Whether [version] is newer than the app's version name, compared number by number. */
     private fun versionCheck(version: String): Boolean {
-        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        // Each part that isn't a whole number counts as 0, so 1.2-beta reads as 1 then 0.
-        val (found, current) = listOf(version, installed).map { name -> name.split('.').map { it.toIntOrNull() ?: 0 } }
-        // The shorter version is padded with zeros: 1.10 against 1.9 gives 0 then +1, so it is
-        // newer; 2.0 against 2 is equal, so it is not.
-        for (i in 0 until maxOf(found.size, current.size)) {
-            val difference = found.getOrElse(i) { 0 } - current.getOrElse(i) { 0 }
+        val installed = installedParts
+        var position = 0
+        // The version is split while it is compared, so the first differing part ends the work:
+        // 1.10 against 1.9 gives 0 then +1, so it is newer. A shorter installed version is padded
+        // with zeros: 2.0 against 2 is equal, so it is not newer.
+        for (part in version.splitToSequence('.')) {
+            val difference = partNumber(part) - installed.getOrElse(position) { 0 }
             if (difference != 0) return difference > 0
+            position++
+        }
+        // A shorter found version is padded the same way: 2 against 2.0.1 gives 0, 0 then -1.
+        while (position < installed.size) {
+            val difference = 0 - installed[position]
+            if (difference != 0) return difference > 0
+            position++
         }
         return false
     }
+
+    /** Each part that isn't a whole number counts as 0, so 1.2-beta reads as 1 then 0. */
+    private fun partNumber(part: String): Int = part.toIntOrNull() ?: 0
 
     private fun downloadFile(info: UpdateInfo) {
         // The file takes the URL's last path segment as its name and overwrites any cached file of
